When a process has no nodes, getVisitProcess still tells the screen to open the process drawer, with nothing in it. The user cannot tell whether loading went wrong. In that case, leave the drawer closed and show a short message that there is no process yet.

Today getVisitProcess stores whatever JzHttpWrapper.getDrawerVisitProcess returns in visitProcessNodeListBean and then sets eventPopUpDrawer to the same value, without looking at its content. The only toast in the launch call is in the error lambda, so a successful request that yields no nodes is treated exactly like one that yields five. FragmentCdGuideSheetDetailWebView is the screen built on this view model, and it probably opens the drawer whenever the event arrives, which would leave the user with an empty panel and no explanation.

I want to decide this in the view model, at the point where the event is sent. Checking inside the fragment's observer would also work, but the fetch and its failure toast already live here, and the event exists only to open the drawer. Throwing an exception for an empty result would reach the error lambda and its toast, but an empty process is a valid answer and should not be reported as a failure. ToastUtils.showLong with context is already used in this function, so the message can be shown the same way.

The list should still be stored before the check, even when it is empty. Otherwise visitProcessNodeListBean would keep the nodes of an earlier fetch while the message says there are none. The value read back from the LiveData is nullable, so isNullOrEmpty covers both null and an empty list. The comments that say the event follows on the next line and fires for each fetch become wrong, as does the header's summary, so they need to change too. I still have to check that no observer of eventPopUpDrawer relies on receiving an empty list.

For an empty list, the present lines store it and send it through eventPopUpDrawer; the new lines store it, show 暂无处置流程 and send no event. For a list of three nodes, both versions store it and send that same list. A test should pin down both cases, plus a fetch with nodes followed by an empty one, where visitProcessNodeListBean must end up empty and the event must have fired only once.

@@ -2,8 +2,9 @@
  * Holds the arguments a guide-sheet detail screen receives in a Bundle and loads the process nodes
  * shown in its drawer. initParam should run first so visitId, processId and the flags are set.
  * getVisitProcess then fetches the nodes for a process id, stores them in visitProcessNodeListBean
- * and sends the same list through eventPopUpDrawer. A loading dialog covers the request, and a
- * failure shows a long toast.
+ * and sends the same list through eventPopUpDrawer. If the process has no nodes, the event is not
+ * sent and a long toast says so instead. A loading dialog covers the request, and a failure shows
+ * a long toast.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guidesheet.cd
 
@@ -54,12 +55,17 @@
     fun getVisitProcess(processId:String){
         showLoadingDialog()
         rxLifeScope.launch({
-            // The list is stored first, so the event on the next line sends the same reference the
-            // LiveData now holds.
+            // The list is stored first, even when it is empty, so the LiveData never keeps the
+            // nodes of an earlier fetch.
             visitProcessNodeListBean.value=JzHttpWrapper.getDrawerVisitProcess(processId)
-            // eventPopUpDrawer is a separate SingleLiveEvent so the drawer opens once for each
-            // fetch, while visitProcessNodeListBean keeps the data.
-            eventPopUpDrawer.value = visitProcessNodeListBean.value
+            val nodes = visitProcessNodeListBean.value
+            if (nodes.isNullOrEmpty()) {
+                ToastUtils.showLong(context,"暂无处置流程")
+            } else {
+                // eventPopUpDrawer is a separate SingleLiveEvent so the drawer opens once for each
+                // fetch that has nodes, while visitProcessNodeListBean keeps the data.
+                eventPopUpDrawer.value = nodes
+            }
         },{
             ToastUtils.showLong(context,it.message.toString())
         },null, {
